When NPS feedback is submitted and there is no current session callback, or its province is missing, the request goes out with an empty province header. The feedback then cannot be attributed to a region, even if the app already knows which one the customer picked. Whoever creates the submitter should be able to supply a province for that situation. A real session province must still win, and submitters created the way they are today must send exactly what they send now.

The province header on a feedback submission has a single source: the callback returned by `SessionHolder.currentCallback()`. If there is a callback, its `province` field is used; if there is none, the local is null, and the `put` just below turns null into an empty string. So the request always carries a province header, but without a usable session it says nothing. The submitter takes only the API object at construction, so a caller that knows the region has no way to pass it on.

I want that knowledge to come in at construction, next to the API dependency. A parameter on `submitNpsFeedback` would be the other obvious place, but that method is an override, so code holding the interface type could not reach an extra parameter without a change to the interface too. Putting the province into `requestBody` is no substitute either, because that map is handed to the API as the body and does not influence this header. The price of construction time is that the value is fixed for the life of the object; an app whose customer switches region has to build a new submitter.

The order of preference matters. The session describes the customer who is actually signed in, so its province wins whenever it has content. The supplied value steps in when the callback is absent, when its province is null, and when its province is an empty string, since an empty header is precisely the outcome to avoid. I test with `isEmpty()` and do not trim: a province made only of spaces is odd data, and I would rather pass it through as happens now than quietly reinterpret it.

Existing callers keep the one-argument constructor, which delegates with a null fallback. I let null mean that nothing was supplied, so the selection then returns the session's value untouched and the existing null-to-empty conversion on the `put` line still has the last word. That line stays as it is. The null check on the API object moves into the two-argument constructor, which both routes pass through, so it still applies to everyone.

Some values make this concrete. With no callback and a supplied "QC", the present lines set `province` to null and the header becomes ""; the new lines yield "QC". With a callback whose province is "ON" and the same supplied "QC", the header is "ON" both before and after. With no callback and nothing supplied, the selection returns null and the header is "", as today.

Tests should pin down the header map given to a fake API object: the fallback used for a missing callback, for a null province and for an empty one; the session province preferred when it is present; and the one-argument constructor still giving an empty header without a session. Since the callback comes from a static holder, a test probably has to arrange that state first. Whether the server accepts the same province codes from both sources still has to be checked, so the constructor comment asks for the form the session uses.

@@ -15,10 +15,21 @@
         "nmf-nps_release"})
 public final class NpsFeedbackSubmitter implements SubmitFeedbackApi {
     private final ca.evtara.nmf.network.apiv2.INpsApi npsApi;
+    private final String fallbackProvince;
 
     public NpsFeedbackSubmitter(ca.evtara.nmf.network.apiv2.INpsApi api) {
+        this(api, null);
+    }
+
+    /**
+     * @param api the API the feedback is sent through
+     * @param fallbackProvince the province to send when the session has none, in the same form as the
+     *            session's province, or null to send an empty province in that case
+     */
+    public NpsFeedbackSubmitter(ca.evtara.nmf.network.apiv2.INpsApi api, String fallbackProvince) {
         Checks.requireNotNull(api, "");
         npsApi = api;
+        this.fallbackProvince = fallbackProvince;
     }
 
     @Override
@@ -31,12 +42,7 @@
         headersAsMap.put("apiVersion", "2");
         SessionHolder.Session session = SessionHolder.session;
         SessionCallback callback = SessionHolder.currentCallback();
-        String province;
-        if (callback != null) {
-            province = callback.province;
-        } else {
-            province = null;
-        }
+        String province = resolveProvince(callback);
         headersAsMap.put("province", province == null ? "" : province);
         ca.evtara.nmf.network.api.service.model.HeaderModel languageHeaderModel = ca.evtara.nmf.network.api.service.model.HeaderModel.instance;
         headersAsMap.put("Accept-Language", ca.evtara.nmf.network.api.service.model.HeaderModel.acceptLanguage());
@@ -53,4 +59,17 @@
         return npsApi.submitNpsFeedback(headersMap, requestBody,
                 ca.evtara.nmf.feature.nps.data.SubmitFeedbackResponse.class, continuation);
     }
+
+    /**
+     * Picks the province for the request: the session's own if it has one, otherwise the fallback.
+     * May return null when neither is known.
+     */
+    private String resolveProvince(SessionCallback callback) {
+        String province = callback != null ? callback.province : null;
+        boolean missing = province == null || province.isEmpty();
+        if (missing && fallbackProvince != null) {
+            return fallbackProvince;
+        }
+        return province;
+    }
 }
